The fans screen picks its starting tab wrongly in two situations. When the system rebuilds it, for example after a rotation, setup selects the tab from the launch intent again instead of the one the user had moved to, and only later view restoration can put that right. An index that matches no tab is also handed on unchecked, so the pager and the tab strip may disagree. Setup should go straight to the tab last viewed when rebuilding, and an unknown index should open the followers tab. Launches with 0, 1 or no index must behave as now.

The starting tab is decided by one line at the end of initView: it reads the "position" extra, with 0 as the default, and passes the result to setCurTab, which gives it to slidingTabLayout.setCurrentTab. That is right for a first launch with a good index. The weakness is that this line knows nothing about why the activity is being created, or whether the number it holds belongs to a tab.

The first gap is recreation. onCreate receives savedInstanceState, passes it to super and then calls initView without it. The launch intent survives a rebuild, so its extra is read again as if the user had just arrived. The intent says where the user came in, not where they are now, and setup confuses the two.

I should be careful about how much of this reaches the user. A ViewPager saves its own current item with the view hierarchy, and that is restored after onCreate, so the pager probably corrects itself in the ordinary case, and the strip probably follows through its page listener. The activity is still asking for the wrong tab and relying on a later step to overrule it. That fires a selection for a tab nobody chose, and the right result hangs on two widgets both restoring properly. I prefer the screen to state the right tab itself, so that any later restoration merely agrees with it.

The second gap is the range. newIntent takes any int and its comment only gives meaning to 0 and 1. A ViewPager pulls an index that is too large back to its last page, while slidingTabLayout receives the raw number. Whether the strip copes with an index it has no tab for still has to be checked, but it should not be asked to. The clamped outcome is also an odd one: a meaningless large index most likely lands on the followed tab, whereas a missing index lands on followers.

Take a launch with 1 where the user then swipes to followers and rotates the device. Under the present lines setup calls setCurTab(1) again, although the page in view was 0. Under the new lines onSaveInstanceState stores 0 from viewPager.getCurrentItem(), findStartTab reads the extra as 1, replaces it with the saved 0, finds it in range, and setCurTab(0) is called. Take next a first launch with 7. Today 7 goes to the strip as it is; with the new lines there is no saved state, 7 is not below the tab count, and the answer is FOLLOWERS_TAB, which is 0. A launch with -1 ends the same way.

One alternative is to call setCurTab only when savedInstanceState is null and leave the rest to the views. It is shorter, but it makes the screen depend entirely on the restoration I would rather not lean on, and it does nothing about the range. Another is to rewrite the extra in the intent whenever the page changes, but that muddles the caller's request with the screen's own state and needs a page listener. Saving one int in the instance state is the plain Android way. I read it from the pager because the pager changes page on a swipe as well as on a tab tap.

For the bad index I considered throwing from newIntent. That would turn a recoverable mistake into a crash, and would miss intents built without that method. Checking where the value is read covers both the extra and the saved value. The limit comes from tabLayoutTypes.size(), so it moves with the list if a tab is ever added. Falling back to followers matches what a missing extra already does, so there is a single default to remember. This does change the result for an index past the end, and the comment on newIntent has to say so.

MineFragment starts the screen with 0 and with 1, and both pass through unchanged on a first launch. The extra keeps its "position" key, now behind a constant shared by the writer and the reader, so an intent that sets it directly still works. The saved value uses a separate key, and if that key is absent from a bundle, getInt falls back to the requested index. The save happens after super.onSaveInstanceState, so the views still store their own state as well.

A test should pin down the tab after a first launch with 0, with 1 and with no extra, then with -1 and 7, both of which should give followers. The recreation case matters most: launch with 1, move to 0, recreate, and expect 0; then the mirror image, launching with 0 and moving to 1. It should compare the selected tab in the strip with the pager's current item, because a disagreement between them is exactly what an unchecked index risks.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, followers and followed users, shown in a ViewPager that is linked to a
  * SlidingTabLayout. newIntent carries the tab index to open first. onCreate builds the tabs after
- * super.onCreate, and the back button finishes the activity.
+ * super.onCreate, and the back button finishes the activity. The tab being viewed is kept in the
+ * instance state, so that a rebuilt screen is set up on that tab and not on the one from the intent.
  */
 package com.bravobex.truck.business.mine.fans.view;
 
@@ -31,20 +32,37 @@
     ViewPager viewPager;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    // Intent extra with the tab index to open first.
+    private static final String EXTRA_POSITION = "position";
+    // Instance state entry with the tab index that was being viewed.
+    private static final String STATE_TAB = "current_tab";
+    // Shown when no tab, or one that does not exist, is asked for.
+    private static final int FOLLOWERS_TAB = 0;
+
     /**
      * Index 0 opens the followers tab and 1 opens the followed tab, following the order of the tab
-     * list in initView.
+     * list in initView. An index without a tab opens the followers tab.
      */
     public static Intent newIntent(Context context,int position){
         Intent intent = new Intent(context,FansListActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The page is read from the pager, which changes on a swipe as well as on a tab click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,viewPager.getCurrentItem());
     }
 
     @Override
@@ -54,7 +72,7 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +91,22 @@
         // titles.
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setSnapOnTabClick(true);
-        // When the extra is missing the followers tab, at index 0, is shown.
-        setCurTab(getIntent().getIntExtra("position",0));
+        setCurTab(findStartTab(savedInstanceState,tabLayoutTypes.size()));
+    }
+
+    /**
+     * A rebuilt screen returns to the tab that was being viewed, a new one opens the tab from the
+     * intent. When the extra is missing or the index has no tab, the followers tab is used.
+     */
+    private int findStartTab(Bundle savedInstanceState,int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_POSITION,FOLLOWERS_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB,tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return FOLLOWERS_TAB;
+        }
+        return tab;
     }
 
     private void setCurTab(int i) {
